The currency conversion tests are hard to read where they prepare data and reach into screens. Account settings are written from tables of string pairs addressed by position, and the same Home and Trip setup is spelled out twice. Views are cast in the middle of longer expressions, once with a full package name, and the currency settings rows are picked by bare child numbers. Make each step say what it does, and describe the shared setup and the row layout in one place only. Every existing check, input and order of steps must stay as it is.

The tests here exercise real screens, so most of their text is preparation and view access, not assertion. That text is where the awkwardness sits. A reader who wants to know what a test claims first has to decode string tables, nested casts and child numbers. None of it is wrong, so this is purely about clarity, and the constraint I set myself is that the same calls happen with the same values in the same order.

The clearest case is the account setup. The test of the all-accounts total builds a two-dimensional string array called settings, then loops over it and passes setting[0] and setting[1] to ExpenseUtil2.saveRecord. The test of the rate typed during loading does the same with an anonymous array inside the loop header. Three of the pairs are identical in both: the account names "Home,Trip", currency "0" for Home and currency "1" for Trip. Only the first test goes on to store selectAllFirstTab as "YES".

An array of pairs is a poor stand-in for a call with two named arguments. The loop saves repeating the table name "expense_preference", but a small method does that too and lets each setting stand on its own line with its meaning. So I want one method that stores a setting, and a second that stores the Home and Trip accounts through it. Both tests then open with the same named step, and the one extra setting remains visible in the test that needs it.

I keep the order of writes. Today the first test stores MY_ACCOUNT_NAMES, Home_CURRENCY, Trip_CURRENCY and selectAllFirstTab, in that sequence. The shared method stores the first three in the same sequence and the test stores the fourth right after. The records probably do not depend on each other, but I have no reason to make anyone check that.

The two tests also differ in how they treat the database adapter: one opens it before saving, while the other hands it over straight after construction. I leave that difference alone and pass the adapter in as a parameter. If the shared method created or opened its own adapter, it would alter the second test's conditions, and whether that matters would have to be checked in the adapter itself.

The loop that inserts the two expenses also walks over string rows, and I considered giving it the same treatment. It is used once, directly beside its data, and its body is a single long call that both rows share. There is no duplicated setup to gather there, so I leave it as it stands and keep the work to settings and view access.

The second group is the casts. In the converter test the amount and rate fields are fetched, cast to EditText and filled in one expression, while the very next line assigns converterResult to a typed local with no cast at all. The file therefore already has the better form, because findViewById infers its type from the assignment. I use it for both inputs and for the from-currency spinner, whose cast currently carries the full android.widget package name. That last one needs an import of Spinner beside the other widgets.

The assertion on the converted text reads the result twice, once for the failure message and once for the check. A local string makes it plain that the message is exactly the text being tested. With "1,000" and "0.5" entered, the present code requires the shown text to contain "= 500 " including the trailing space, and the new form requires the same. A screen showing "= 5000 " would fail both, with that text as the message.

The third group is the currency settings rows. Labels and inputs alternate under currencyRows, so Trip's label is child 2 and its rate field is child 3. One test explains this in a comment; the other just asks for child 3, wrapped in two casts. I prefer to ask for the label or the rate input of an account, counted from 0, and to put the arithmetic and its explanation beside each other. Account 1 gives 2 * 1 = 2 for the label and 2 * 1 + 1 = 3 for the input, the same children as today. Account 0 would give children 0 and 1, which fits the alternation.

Searching the rows for the text "EUR: Trip" and taking the next child would avoid numbers altogether, but it would weaken the test. At present the label assertion pins Trip to the second place on the screen, and a search would accept it anywhere. It would also need its own failure handling for a label that is absent. Keeping positions, only named, preserves what the check demands.

Reaching the settings screen through the menu takes several steps: build Settings, populate its list, click item 7 and build CurrencySettings from the intent that was started. In the middle of a test about rates this is a detour, so it becomes one named step that returns the screen. The loading test does not share it. It builds CurrencySettings directly after swapping the executor, and sending it through the menu would change which work gets queued and what the test covers.

Timing deserves care in that loading test. The executor must be replaced with the queueing one before the screen is built, otherwise the fetch would run at once and the field might never show the loading text. I keep the sequence of saving the accounts, creating the queue, overriding the executor and building the screen. Only then is the rate field looked up. The queue's declaration repeats Runnable on both sides, and the diamond form says the same without the repetition.

The methods are private and static, since none of them touches the saved proxy selector or any other instance state. I considered a base class or a shared test utility, but the Home and Trip accounts and the layout of these rows concern only currency tests. Placing the methods after the tests keeps the cases themselves first for a reader. Nothing outside the class can come to depend on them.

No new case is needed, because no behaviour of the app is in question. What must hold is that the existing assertions keep their exact expectations: "EUR: Trip" for the label, position 0 for the spinner, the loading string before the fetch ends and "2" stored under CURRENCY_RATE_EURUSD. If a row lookup were off by one, the label assertion or the cast to EditText would very likely expose it at once, so the rewritten access is covered by the tests that use it.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -75,13 +76,16 @@
         // The account extra is expected back unchanged on the intent that OK starts.
         Intent in = new Intent().putExtra("fromWhere", "tools").putExtra("account", "Cash");
         CurrencyConverter activity = Robolectric.buildActivity(CurrencyConverter.class, in).setup().get();
-        ((EditText) activity.findViewById(R.id.amountInput)).setText("1,000");
-        ((EditText) activity.findViewById(R.id.exchRateInput)).setText("0.5");
+        EditText amount = activity.findViewById(R.id.amountInput);
+        amount.setText("1,000");
+        EditText exchRate = activity.findViewById(R.id.exchRateInput);
+        exchRate.setText("0.5");
         TextView result = activity.findViewById(R.id.converterResult);
         // "1,000" is read with its grouping comma as 1000, and 1000 × 0.5 = 500. The trailing
         // space keeps a result such as "= 5000" from passing, and the failure message is the shown
         // text itself.
-        assertTrue(result.getText().toString(), result.getText().toString().contains("= 500 "));
+        String shown = result.getText().toString();
+        assertTrue(shown, shown.contains("= 500 "));
 
         activity.findViewById(R.id.okButton).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -102,7 +106,8 @@
         bookmarks.getChildAt(0).performClick();
         // The saved pair's from-currency is expected at spinner position 0 once the bookmark is
         // applied.
-        assertEquals(0, ((android.widget.Spinner) activity.findViewById(R.id.fromCurrencySpinner)).getSelectedItemPosition());
+        Spinner fromCurrency = activity.findViewById(R.id.fromCurrencySpinner);
+        assertEquals(0, fromCurrency.getSelectedItemPosition());
     }
 
     @Test
@@ -110,29 +115,19 @@
         Context app = RuntimeEnvironment.getApplication();
         ExpenseDbAdapter db = new ExpenseDbAdapter(app);
         db.open();
-        // Home uses currency index 0 and Trip index 1, and selectAllFirstTab makes the first tab
-        // show all accounts together.
-        String[][] settings = {{"MY_ACCOUNT_NAMES", "Home,Trip"}, {"Home_CURRENCY", "0"}, {"Trip_CURRENCY", "1"},
-                {"selectAllFirstTab", "YES"}};
-        for (String[] setting : settings) ExpenseUtil2.saveRecord(app, db, "expense_preference", setting[0], setting[1]);
+        saveHomeAndTripAccounts(app, db);
+        // This setting makes the first tab show all accounts together.
+        saveSetting(app, db, "selectAllFirstTab", "YES");
         long now = System.currentTimeMillis();
         for (String[] row : new String[][] {{"Home", "10"}, {"Trip", "5"}}) {
             db.insert("expense_report", db.getContentValues(row[0], row[1], "Food", "", "", "", "", "", "", "", "", "", "", "", "", now, now));
         }
         db.close();
 
-        Settings menu = Robolectric.buildActivity(Settings.class).setup().get();
-        ListView list = menu.findViewById(R.id.listview);
-        shadowOf(list).populateItems();
-        // Item 7 of the settings menu is the one that opens CurrencySettings; its started intent
-        // builds the next screen.
-        shadowOf(list).performItemClick(7);
-        CurrencySettings currency = Robolectric.buildActivity(CurrencySettings.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        LinearLayout rows = currency.findViewById(R.id.currencyRows);
-        // Rows alternate label and input, so child 2 is the second account's label and child 3 its
-        // rate field.
-        assertEquals("EUR: Trip", ((TextView) rows.getChildAt(2)).getText().toString());
-        EditText rate = (EditText) rows.getChildAt(3);
+        CurrencySettings currency = openCurrencySettingsFromMenu();
+        // Accounts are counted from 0, so Trip is account 1.
+        assertEquals("EUR: Trip", rateLabel(currency, 1).getText().toString());
+        EditText rate = rateInput(currency, 1);
         // With the network cut, the rate field is prefilled with the parity value "1".
         assertEquals("1", rate.getText().toString());
         rate.setText("2");
@@ -151,15 +146,14 @@
     public void rateTypedWhileLoadingIsSavedWhenTheFetchEndsLater() {
         Context app = RuntimeEnvironment.getApplication();
         ExpenseDbAdapter db = new ExpenseDbAdapter(app);
-        for (String[] setting : new String[][] {{"MY_ACCOUNT_NAMES", "Home,Trip"}, {"Home_CURRENCY", "0"}, {"Trip_CURRENCY", "1"}}) {
-            ExpenseUtil2.saveRecord(app, db, "expense_preference", setting[0], setting[1]);
-        }
-        List<Runnable> fetches = new ArrayList<Runnable>();
+        saveHomeAndTripAccounts(app, db);
+        List<Runnable> fetches = new ArrayList<>();
         // Fetches are queued instead of run, so the screen opens while its rate loading is still
         // pending.
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
         CurrencySettings currency = Robolectric.buildActivity(CurrencySettings.class).setup().get();
-        EditText rate = (EditText) ((LinearLayout) currency.findViewById(R.id.currencyRows)).getChildAt(3);
+        // Accounts are counted from 0, so this is Trip's rate field.
+        EditText rate = rateInput(currency, 1);
         // Until the fetch ends, the rate field shows the loading text.
         assertEquals(currency.getString(R.string.loading), rate.getText().toString());
         rate.setText("2");
@@ -173,4 +167,47 @@
         // the fetch's result.
         assertEquals("2", ExpenseUtil2.getValue(app, db, "CURRENCY_RATE_EURUSD", null));
     }
+
+    /** Stores one setting as a name and value in the preference table. */
+    private static void saveSetting(Context app, ExpenseDbAdapter db, String name, String value) {
+        ExpenseUtil2.saveRecord(app, db, "expense_preference", name, value);
+    }
+
+    /**
+     * Stores two accounts with different currencies: Home, which is account 0 and uses currency
+     * index 0, and Trip, which is account 1 and uses currency index 1. The adapter is used as it
+     * is handed over; opening and closing it is left to the test.
+     */
+    private static void saveHomeAndTripAccounts(Context app, ExpenseDbAdapter db) {
+        saveSetting(app, db, "MY_ACCOUNT_NAMES", "Home,Trip");
+        saveSetting(app, db, "Home_CURRENCY", "0");
+        saveSetting(app, db, "Trip_CURRENCY", "1");
+    }
+
+    /** Reaches the currency settings screen the way a user does, by a tap in the settings menu. */
+    private static CurrencySettings openCurrencySettingsFromMenu() {
+        Settings menu = Robolectric.buildActivity(Settings.class).setup().get();
+        ListView list = menu.findViewById(R.id.listview);
+        shadowOf(list).populateItems();
+        // Item 7 of the settings menu is the one that opens CurrencySettings; its started intent
+        // builds the next screen.
+        shadowOf(list).performItemClick(7);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(CurrencySettings.class, next).setup().get();
+    }
+
+    /**
+     * The label of an account on the currency settings screen, with accounts counted from 0. Rows
+     * alternate label and input, so each account takes up two children and its label comes first.
+     */
+    private static TextView rateLabel(CurrencySettings currency, int account) {
+        LinearLayout rows = currency.findViewById(R.id.currencyRows);
+        return (TextView) rows.getChildAt(2 * account);
+    }
+
+    /** The rate field of an account, which is the child right after its label. */
+    private static EditText rateInput(CurrencySettings currency, int account) {
+        LinearLayout rows = currency.findViewById(R.id.currencyRows);
+        return (EditText) rows.getChildAt(2 * account + 1);
+    }
 }
